When the weather fetch fails, the widget keeps its loading view forever. Nothing tells the user that something went wrong, and the only way to try again is to wait for the next scheduled update. The refresh is also fragile. The service reads a context that only onUpdate sets, so a start in a fresh process has no context to work with. The service stops itself before the fetch has even begun. Each widget instance starts its own fetch, and deleting one widget stops the service the others still depend on. A failed refresh should show a visible message, and tapping the widget should retry. The refresh should work no matter how the service was started.

Today onUpdate stores the context it receives in the static mContext. For every widget id it pushes the bare widget_weather layout and calls startService. The service spawns a worker thread that calls getLatestWeather(mContext) and, only on success, setupWeather(mContext). Right after starting that thread, onStartCommand calls stopSelf() and returns START_REDELIVER_INTENT. setupWeather starts a second thread. That thread builds the finished views, hides R.id.loading and pushes the views to the provider component.

The visible gap is the failure path. If getLatestWeather returns false, nothing else happens. It returns false when NetworkHelper.getWeather throws, when it returns something whose mWeatherImage access throws, or when loadImageSync throws. The widget then keeps the plain layout that onUpdate pushed. Going by the "hide progress" step in setupWeather, that layout shows the loading view by default. So a network failure leaves a spinner up until the next periodic update, and the user has no way to ask for another try. setupWeather has the same gap: its catch only prints the stack trace, so a failed image load or updateAppWidget there also leaves the spinner.

Offering a retry immediately exposes the second weakness. The natural retry is a tap on the widget that starts UpdateWeatherService again through a PendingIntent. A tap can arrive long after the process that ran onUpdate has died, and then mContext is null in the new process. The worker would call NetworkHelper.getWeather(null, true), which probably throws. That turns into a false from getLatestWeather, and the retry would fail forever. The service is a Service, so it has its own context. I use getApplicationContext() in onStartCommand and pass that to the worker. The header comment says the service depends on onUpdate having run first in the same process. That stops being true, so I rewrite the comment. onUpdate still assigns mContext and still uses it for getPackageName. I leave the field alone because nothing requires removing it.

Third, stopSelf() runs while the fetch is still pending. Once the service is stopped, the process no longer counts as running a service. A retry from a tap, in a process with nothing else going on, could be reclaimed in the middle of the network call. START_REDELIVER_INTENT is also pointless as things stand, because the intent is completed at once and there is never anything left to redeliver. I move the stop into a finally block of the worker thread as stopSelf(startId). The startId parameter becomes final so the anonymous thread can capture it. Inside that thread, stopSelf resolves to the enclosing service's method, because Thread has no member of that name. Using the id form means a later start that arrives during a fetch keeps the service alive until its own worker finishes. START_REDELIVER_INTENT now means something: if the process dies mid-fetch, the intent is redelivered. Because the service no longer needs mContext, the redelivered run can actually succeed.

The worker still hands off to setupWeather, which runs on its own thread. So the service can stop just before the final image load and updateAppWidget happen. I accept that gap. getLatestWeather has already called loadImageSync on the same URL, so the second load in setupWeather is probably served from the image loader's cache and finishes quickly. Making setupWeather synchronous would mean reindenting its whole body for very little gain.

For the failure view I add a static showFailure(Context). It builds widget_weather, sets R.id.loading to GONE, and puts a short message into R.id.condition_textview. It attaches a service PendingIntent to R.id.weather_widget and pushes all of this to the provider component, matching setupWeather. I only use view ids that setupWeather already uses, so the layout needs no change. The message is an inline literal, as the "Weather" title extra already is. showFailure catches its own exceptions, so calling it from a catch block cannot throw further.

The tap intent carries a boolean extra. When onStartCommand sees that extra, the worker first pushes the plain layout back through a small showLoading helper, so the tap visibly shows the spinner again. Without that, the failure text would stay until the new result arrived, and the tap would seem to do nothing. Scheduled updates and a Robolectric start without that extra behave as before: there is no loading push from the service, because onUpdate has already pushed the plain layout per id. Redelivered intents are never null, but I still guard intent != null before reading the extra.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, the same as the details intent. One is a service intent and the other an activity intent, so they are distinct PendingIntents and cannot overwrite each other's extras. The click target is R.id.weather_widget in both cases. The failure view replaces the details tap, and the next successful setupWeather puts the details tap back.

On the worker's failure branch, getLatestWeather returns false and the worker calls showFailure instead of doing nothing. In setupWeather's catch, I add a showFailure(context) call after the stack trace. Both paths that currently leave the spinner now end with the message. I update getLatestWeather's javadoc, which says setupWeather is skipped, to say that showFailure runs instead. The javadoc's remark that weatherInfo may already hold the new value still holds. The failure view does not read weatherInfo, so a half-updated weatherInfo is harmless there.

onUpdate starts the service inside the loop, once per id, as its own comment admits. setupWeather and showFailure both push to the ComponentName, which updates every instance at once. So with three widgets, the present code runs three network fetches and three view pushes with identical content. I move startService after the loop. Three ids then give one fetch. The per-id push of the plain layout stays inside the loop, since that is addressed per id. I also fix the comment there, which names only setupWeather as the replacer.

onDeleted calls stopService whenever any instance is removed. Now that the service stays alive during a fetch, deleting one of three widgets would stop the service that is refreshing the other two. The thread keeps running, but the process loses its service standing. onDisabled fires only when the last instance goes away, so I move the stopService call there. The calls the test makes, createWidget and buildService(...).create().startCommand(0, 1), still compile and run, and neither depends on onDeleted.

Two examples. Suppose three widgets exist and NetworkHelper.getWeather throws. Today there are three fetches, all three return false, and the widgets keep showing the loading view indefinitely. With the change there is one fetch. showFailure sets loading to GONE and the condition text to "Weather unavailable. Tap to retry.". A tap starts the service with the retry extra, the plain layout with its spinner comes back, and a new fetch runs. In the second example, a test starts UpdateWeatherService directly with startCommand(0, 1) and no widget update has run. Today the worker passes a null mContext. With the change it passes the application context, and the service stops itself only when the worker's finally block runs.

A test should pin several things. A failed fetch leaves R.id.loading GONE and the failure text in condition_textview. Clicking weather_widget in that state fires a service intent with the retry extra. onUpdate with several ids starts the service exactly once. Starting the service without any prior onUpdate still reaches NetworkHelper with a non-null context. Removing one of two widgets does not stop the service, but disabling the provider does.

@@ -1,10 +1,11 @@
 /*
  * Shows current weather in a home-screen widget, fetched off the main thread. onUpdate stores the
  * context in the static mContext, shows the bare widget_weather layout on each widget and starts
- * UpdateWeatherService. The service's worker thread calls getLatestWeather to fill the static
+ * UpdateWeatherService once. The service's worker thread calls getLatestWeather to fill the static
  * weatherInfo, and only when that succeeds calls setupWeather. setupWeather builds the finished
- * views on another thread. The service reads mContext, so it depends on onUpdate having run first
- * in the same process.
+ * views on another thread. When the fetch or the view building fails, showFailure replaces the
+ * loading view with a message, and a tap on the widget starts the service again. The service uses
+ * its own application context, so it also works when started without onUpdate in the same process.
  */
 package com.calvabex.appwidget;
 
@@ -41,41 +42,58 @@
 		for (int appWidgetId : appWidgetIds) {
 
 			// The plain layout is pushed before any data exists, so the widget shows its default
-			// content until setupWeather replaces it.
+			// content until setupWeather or showFailure replaces it.
 			RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_weather);
 			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-			// The service is started once per widget id, so three widgets start three fetches.
-			mContext.startService(new Intent(context, UpdateWeatherService.class));
-		}
+		}
+
+		// One fetch is enough: setupWeather and showFailure push their views to every instance.
+		mContext.startService(new Intent(context, UpdateWeatherService.class));
 	}
 
 	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		super.onDeleted(context, appWidgetIds);
+	public void onDisabled(Context context) {
+		// Runs only when the last instance is removed; deleting one of several widgets leaves a
+		// running fetch alone, since its result is still shown on the others.
+		super.onDisabled(context);
 		context.stopService(new Intent(context, UpdateWeatherService.class));
 	}
 
 	public static class UpdateWeatherService extends Service {
 
+		// Set on the intent behind the retry tap, so the loading view comes back while the new
+		// fetch runs.
+		private static final String EXTRA_RETRY = "WeatherRetry";
+
 		@Override
-		public int onStartCommand(Intent intent, int flags, int startId) {
+		public int onStartCommand(Intent intent, int flags, final int startId) {
+
+			// The application context stays valid even when no onUpdate has run in this process,
+			// for example after a retry tap or a redelivered intent.
+			final Context context = getApplicationContext();
+			final boolean retry = intent != null && intent.getBooleanExtra(EXTRA_RETRY, false);
 
 			new Thread("WeatherUpdateService:onStartCommand()") {
 				@Override
 				public void run() {
 
 					try {
-						if (getLatestWeather(mContext))
-							setupWeather(mContext);
+						if (retry)
+							showLoading(context);
+						if (getLatestWeather(context))
+							setupWeather(context);
+						else
+							showFailure(context);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Stops the service only once the fetch is done, and only if no newer
+						// start arrived in the meantime.
+						stopSelf(startId);
 					}
 				}
 			}.start();
 
-			// stopSelf runs as soon as the thread is started, without waiting for the fetch; the
-			// thread keeps running on its own.
-			stopSelf();
 			return START_REDELIVER_INTENT;
 		}
 
@@ -127,13 +145,53 @@
 					manager.updateAppWidget(componentName, views);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed image load or widget update must not leave the loading view up.
+					showFailure(context);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns false if either the fetch or the image load throws, so setupWeather is skipped.
+	 * Puts the plain layout, with its loading view, back on every instance while a retry runs.
+	 */
+	private static void showLoading(Context context) {
+
+		try {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+			ComponentName componentName = new ComponentName(context, WeatherWidgetActivity.class);
+			AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the loading view on every instance with a message, and makes a tap on the widget
+	 * start UpdateWeatherService again instead of opening the weather details.
+	 */
+	private static void showFailure(Context context) {
+
+		try {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+			views.setViewVisibility(R.id.loading, View.GONE);
+			views.setTextViewText(R.id.condition_textview, "Weather unavailable. Tap to retry.");
+
+			Intent intent = new Intent(context, UpdateWeatherService.class);
+			intent.putExtra(UpdateWeatherService.EXTRA_RETRY, true);
+			PendingIntent pendIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.weather_widget, pendIntent);
+
+			ComponentName componentName = new ComponentName(context, WeatherWidgetActivity.class);
+			AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false if either the fetch or the image load throws, so setupWeather is skipped and
+	 * showFailure runs instead.
 	 * weatherInfo may already hold the new value when the image load fails.
 	 */
 	private static boolean getLatestWeather(Context context) {
